Location details are stored one field at a time. Latitude, longitude, country, province, city, district, street and address each need their own save call, so a caller can easily store only part of a fix. There is also no simple way to ask whether a real position has been saved, because an unset coordinate reads back as "0". Callers should be able to save a whole location at once and to check whether one is present.

Today every location value has its own pair of methods. saveLat and saveLng write the strings under "lat" and "lng", and readLat and readLng fall back to "0" when nothing was written. City, province, country, street and address follow with plain "" defaults. saveDistrict sits further down next to readDistrict, and it also defaults to "". Anyone storing a location fix has to remember all eight save calls, and the split layout makes it easy to skip one and leave a district or street from an older fix alongside new coordinates. On the read side, a caller that wants to know whether a position is known has to compare both coordinate strings against "0" itself. Because the default is "0" and not "", that check is not obvious.

I want two additions that build only on the existing methods. The first is a saveLocation method taking lat, lng, country, province, city, district, street and address in one call. It delegates to the existing single-field save methods, so the keys stay exactly "lat", "lng", "country" and so on, and nothing changes in the stored format. I place it right after readDistrict, because district is the last location field in the file. The second is a hasLocation check placed right after readLng. It reads through readLat and readLng instead of calling getString with its own defaults, so the "0" default is defined in only one place. I don't add a separate clear method, since saving "" or "0" through the existing setters already resets values.

The check needs care at the edges. Both coordinates at their "0" default means nothing was saved. A single coordinate of exactly 0 is a real position on the equator or the prime meridian, so I only treat the pair as missing when both are "0". An explicitly saved "" is never a usable coordinate, and Double.parseDouble would throw on it. So hasLocation returns false if either string is empty. The result is that hasLocation is true exactly when both strings are non-empty and not both "0".

Some examples. On a fresh install readLat gives "0", readLng gives "0", and hasLocation is false. After saveLocation("31.23", "121.47", "China", "Shanghai", "Shanghai", "Huangpu", "Nanjing Road", "No. 1"), readLat gives "31.23", readDistrict gives "Huangpu", and hasLocation is true, just as if all eight setters had been called one by one. If some code later calls saveLat(""), readLat returns "" and hasLocation becomes false instead of claiming a position. A value of "0" for lat with "121.47" for lng still counts as a location.

The existing methods keep their names, keys and defaults, so the current callers are unaffected. That includes the login flow, which saves the token, member id and nickname, and the application test that reads getToken through a fresh instance. Tests should pin down three things. saveLocation must be observable through every individual read method. hasLocation must be false on an empty store, true after a full save, and false when either coordinate is "". A lone 0 coordinate must still count as a location.

@@ -231,6 +231,16 @@
         return getString("lng", "0");
     }
 
+    /**
+     * True when a usable coordinate pair is stored: neither value is "" and they are not both the
+     * "0" default. A single coordinate of "0" still counts, since it is a real position.
+     */
+    public boolean hasLocation() {
+        String lat = readLat();
+        String lng = readLng();
+        return !lat.isEmpty() && !lng.isEmpty() && !("0".equals(lat) && "0".equals(lng));
+    }
+
     public void saveCity(String value) {
         putString("city", value);
     }
@@ -306,6 +316,22 @@
         return getString("district", "");
     }
 
+    /**
+     * Saves a whole location fix in one call. Each value goes under the same key as its
+     * single-field save method, so the matching read methods return these values afterwards.
+     */
+    public void saveLocation(String lat, String lng, String country, String province, String city,
+                             String district, String street, String address) {
+        saveLat(lat);
+        saveLng(lng);
+        saveCountry(country);
+        saveProvince(province);
+        saveCity(city);
+        saveDistrict(district);
+        saveStreet(street);
+        saveAddress(address);
+    }
+
     public void saveHistoryList(String value) {
         putString("history_json", value);
     }
